The app's own copy of a native library is treated as up to date whenever its size matches the APK entry. After an app update that ships a rebuilt library of the same size, the stale copy stays and is loaded. The check should also compare the content.

Today `syncSoFiles` finds the library entry in the APK for the first supported ABI that has one. It returns `SYNC_UP_TO_DATE` as soon as the own copy exists and `own.length() == entry.getSize()`. Size alone cannot tell two builds apart. A library recompiled with a small fix can keep the same byte count. Say the own copy is 245760 bytes from the previous version and the updated APK carries a different 245760-byte build. The present lines return `SYNC_UP_TO_DATE` (2), and the old code keeps being loaded from files/libs. The method comment even says "differs in size", so the weakness is in the design, not a slip.

A zip entry already carries the CRC-32 of its uncompressed data, so `entry.getCrc()` costs nothing to read. I only need the CRC of the file on disk. I add a small private helper that streams the file through `java.util.zip.CRC32`, with the same 8192-byte buffer loop the copy code uses. The size test stays first. A mismatch in size still goes straight to copying, and the file is read only when the sizes agree. I considered comparing modification times or stamping the APK's install time somewhere, but that would mean a new stored marker. Comparing with the entry's own checksum needs no new state. Always copying would also be correct, but it rewrites the file on every sync.

`getCrc()` returns -1 when the checksum is unknown. In that case I fall back to the size-only rule rather than recopy every time. Reading the own copy can throw `IOException`, and `syncSoFiles` already declares it, so callers see nothing new in its signature. The return values and their meanings do not change. The only difference is that a same-size but different copy now yields `SYNC_COPIED` (1) instead of `SYNC_UP_TO_DATE`. In the example above, the new lines compute the disk CRC, find it differs, and overwrite the file. The method comment needs updating to say "differs in size or checksum". New imports are `FileInputStream` and `CRC32`.

A test should pin down three cases. A same-size file with different bytes gets recopied. An identical file returns `SYNC_UP_TO_DATE`. A file of different size is copied without its checksum being read.

@@ -6,10 +6,12 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -43,7 +45,19 @@
         return new File(new File(mContext.getFilesDir(), "libs"), fileName()).getAbsolutePath();
     }
 
-    /** Unpacks the library from the APK into the own copy when that is missing or differs in size. */
+    private static long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                crc.update(buf, 0, n);
+            }
+        }
+        return crc.getValue();
+    }
+
+    /** Unpacks the library from the APK into the own copy when that is missing or differs in size or checksum. */
     public int syncSoFiles() throws ZipException, IOException {
         String apk = mContext.getApplicationInfo().sourceDir;
         if (apk == null || !new File(apk).isFile()) {
@@ -61,7 +75,9 @@
             if (entry == null) {
                 return SYNC_FAILED;
             }
-            if (own.isFile() && own.length() == entry.getSize()) {
+            long crc = entry.getCrc();
+            if (own.isFile() && own.length() == entry.getSize()
+                    && (crc == -1 || crcOf(own) == crc)) {
                 return SYNC_UP_TO_DATE;
             }
             own.getParentFile().mkdirs();
